The servers screen shows every monitored server in one scrolling list, and the only way to find a particular one is to scroll past the others. With a long list this is slow, especially when someone wants to refresh or delete a single server.

Let users narrow the list by typing part of a server's address, ignoring case and surrounding spaces. Show how many servers match out of the total, and let the text be cleared in one tap. Closing the filter must bring back the full list, and a newly added server must never be hidden by it. The header title should stay centred.

The list body in ServerListScreen is `items(serverList)`, where `serverList` is the collected value of `viewModel.servers`. Every server therefore becomes a ServerCard, in the order the view model emits them, and the local state shown beside it covers only the add dialog. Nothing on the screen lets a user say which server they are after, so finding one card means scrolling and reading. The cost grows with the number of servers, and it falls on the per-card actions, because `onRefresh` and `onDelete` can only be reached once the right card is on screen.

The natural thing to match on is the address. The cards already hand `server.address` to `refreshServer` and `removeServer`, and it is what the add dialog passes to `addServer`, so it is the text the user typed in the first place. It is probably a `String`, since it comes from a text dialog, and that is the one type assumption the matching rests on. Other properties of the server object may be useful to search later, but I have no reason to depend on them here.

I keep the filter in the composable and do not add it to the view model. It is a question of what this screen displays, just as `showAddDialog` is, and the monitored set does not change when someone types. Two remembered values are enough: whether the filter is open, and its text. A derived list, `visibleServers`, then replaces `serverList` as the argument of `items`. The view model never learns about the filter, so monitoring cannot be narrowed by accident.

The derived list is wrapped in `remember` with `serverList` and `filterQuery` as keys. The screen also collects `nextRefreshTimer`, so it probably recomposes on every countdown tick, and there is no point in filtering again when neither input has changed. When the view model emits a different list, the first key changes and the filter is applied to the new contents, so a server removed while the filter is open disappears from the matches and from the count as well.

Suppose three servers have the addresses "survival-eu", "survival-us" and "lobby". Today the screen shows three cards whatever the user wants. With the filter open and "US" typed, `trim` leaves "US", the case-insensitive `contains` accepts only "survival-us", and the counter reads "1/3". If the text is two spaces, the trimmed value is empty, `serverList` is used as it is, and the counter reads "3/3". Typing "xyz" leaves no cards and shows "0/3", which tells the user that the text matched nothing and that the servers are still there.

That counter matters more than it may seem. An empty area below the header would otherwise look the same as having no servers at all. A worded message would be friendlier, but the screen takes its fixed texts from string resources, and a new sentence would need a new resource outside this code. Two numbers with a slash need no translation, and `PressFText` already accepts a plain string for the countdown, so I use it in the same way.

The control that opens the filter has an obvious home. The header balances its title with invisible 24dp boxes on the right, so that both sides have the same number of slots. One of those boxes is always present, with auto-refresh on or off. Putting a 24dp search icon in exactly that slot leaves the widths unchanged: three slots on each side with auto-refresh on, two on each side with it off. A separate extra icon would have pushed the title off centre and required another box on the left. The comment that explains the balance has to change too, because it counts two boxes on the right.

A hidden filter that still acts would be the worst outcome, because cards would be missing without a visible cause. The search icon therefore flips `showFilter` and resets `filterQuery` in the same click. Closing always restores the full list, and opening always starts from empty text. Inside the open row, a separate icon clears the text without closing the row, which suits someone who looks up several servers one after another.

Adding a server needs attention for the same reason. Confirming the dialog calls `addServer` and closes the dialog. If "lobby" is still in the filter and the user adds "survival-asia", the new card would not match and the add would look as if it had failed. Clearing `filterQuery` in `onConfirm` avoids that. I do it unconditionally, because clearing only for a non-matching address would make the outcome harder to predict. Dismissing the dialog leaves the filter alone, since nothing has been added.

Scrolling is another edge case. The list position belongs to the lazy list and not to the filter, so someone who has scrolled far down and then types would see the narrowed list clamped to its end, with the first matches possibly above the visible area. I give the list an explicit state and scroll to item 0 when the text changes and is not blank. The blank check is deliberate: the effect also runs when the screen first enters composition, and an unconditional scroll would throw away a restored position.

I considered giving `items` a key built from the address, so that state remembered inside a card would follow its server when the list narrows. Lazy lists reject duplicate keys with an exception, and whether the view model prevents the same address from being added twice still has to be checked. Without keys, any state inside a card is tied to its position, which is already the case when a server is deleted today. I leave that as it is and do not risk a crash for it.

The row itself goes into a small private composable, because it has its own concerns: a text field, the counter, the clear icon and a focus request. The focus request runs once when the row appears, so a user can click the search icon and start typing without a second click. Material3 already supplies the progress indicator here, so its `OutlinedTextField` adds no dependency. The field is single-line, which fits an address and keeps the row's height steady.

The clear icon stays in place even when the text is empty. Removing it would make the text field jump in width on the first keystroke, and clicking it with no text does no harm. The counter gets a fixed width for the same reason, since "3/3" and "12/40" would otherwise take different amounts of room and shift the field while the user types.

A UI test should pin down the matching and the resets. With the three example addresses, "US" must leave only the "survival-us" card, blank text must leave all three in their emitted order, and "xyz" must show "0/3". Closing the filter with text in it and reopening it must give empty text and the full list. Confirming an add while a filter is active must clear the text, and dismissing the dialog must keep it. Finally, refresh and delete on a filtered card should reach the view model with that card's address, which holds because the callbacks capture the server object and not an index.

@@ -2,8 +2,9 @@
  * Shows a server monitoring screen. All of its data comes from an injected ServerMonitorViewModel,
  * and server actions go back to it. Four StateFlows are collected as Compose state, so each new
  * emission recomposes the screen. A local flag alone decides whether the add-server dialog is
- * shown. A header row holds the refresh, auto-refresh toggle, countdown and add controls, and a
- * lazy list below it shows one ServerCard per server.
+ * shown. A header row holds the refresh, auto-refresh toggle, countdown, filter and add controls,
+ * and a lazy list below it shows one ServerCard per server. An optional row between them narrows
+ * the list by address. That filter is local to the screen, and the view model never learns of it.
  */
 package dev.ixtetec.knowledge_book.ui.screens.main
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Plus
+import compose.icons.fontawesomeicons.solid.Search
 import compose.icons.fontawesomeicons.solid.Sync
+import compose.icons.fontawesomeicons.solid.Times
 import compose.icons.fontawesomeicons.solid.ToggleOff
 import compose.icons.fontawesomeicons.solid.ToggleOn
 
@@ -65,6 +73,28 @@
     // Kept with remember, so the flag lasts across recompositions but is not saved when the
     // composition is recreated.
     var showAddDialog by remember { mutableStateOf(false) }
+    // Open state and text of the address filter, held in the same way. The text is always empty
+    // while the filter is closed, so a filter that is out of sight never hides a card.
+    var showFilter by remember { mutableStateOf(false) }
+    var filterQuery by remember { mutableStateOf("") }
+
+    // Blank text filters nothing, and spaces around the text are ignored because they are easily
+    // pasted along with an address.
+    val visibleServers = remember(serverList, filterQuery) {
+        val needle = filterQuery.trim()
+        if (needle.isEmpty()) {
+            serverList
+        } else {
+            serverList.filter { it.address.contains(needle, ignoreCase = true) }
+        }
+    }
+
+    // Brings the first match into view when the list was scrolled down before typing. Blank text
+    // is skipped so that the first composition keeps a restored scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(filterQuery) {
+        if (filterQuery.isNotBlank()) listState.scrollToItem(0)
+    }
 
     val spacing = getSpacing()
 
@@ -125,16 +155,23 @@
             )
             Spacer(Modifier.width(spacing.small))
 
-            // These invisible 24dp boxes mirror the left side so the title stays centred. With
-            // auto-refresh on, the left has sync, toggle and timer, and the right has two boxes
-            // plus the add icon, giving three slots each side. With it off, the left has two slots
-            // and the right has one box plus add, giving two each.
+            // The right side mirrors the left so the title stays centred. With auto-refresh on,
+            // the left has sync, toggle and timer, and the right has an invisible 24dp box plus
+            // the filter and add icons, giving three slots each side. With it off, the left has
+            // two slots and the right has only the filter and add icons, giving two each.
             if (autoRefreshEnabled) {
                 Box(Modifier.width(24.dp))
                 Spacer(Modifier.width(spacing.small))
             }
 
-            Box(Modifier.width(24.dp))
+            // Resetting the text on every toggle means that closing restores the full list.
+            FixedSizePressFImage(
+                modifier = Modifier.size(24.dp).clickable {
+                    showFilter = !showFilter
+                    filterQuery = ""
+                },
+                FontAwesomeIcons.Solid.Search
+            )
             Spacer(Modifier.width(spacing.small))
 
             FixedSizePressFImage(
@@ -146,13 +183,23 @@
 
         Spacer(modifier = Modifier.height(spacing.small))
 
+        if (showFilter) {
+            ServerFilterRow(
+                query = filterQuery,
+                visibleCount = visibleServers.size,
+                totalCount = serverList.size,
+                onQueryChange = { filterQuery = it }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(spacing.small),
             contentPadding = PaddingValues(12.dp)
         ) {
             // Each card's callbacks capture that server's address, so refresh and delete act on
             // the server by address rather than by list position.
-            items(serverList) { server ->
+            items(visibleServers) { server ->
                 ServerCard(
                     serverInfo = server,
                     onRefresh = { viewModel.refreshServer(server.address) },
@@ -164,15 +211,64 @@
         Spacer(modifier = Modifier.height(spacing.small))
     }
 
-    // Confirming adds the entered address and then closes the dialog, while dismissing only closes
-    // it.
+    // Confirming adds the entered address, clears the filter text so that the new card is not
+    // hidden, and then closes the dialog, while dismissing only closes it.
     if (showAddDialog) {
         AddServerDialog(
             onDismiss = { showAddDialog = false },
             onConfirm = { serverAddress ->
                 viewModel.addServer(serverAddress)
+                filterQuery = ""
                 showAddDialog = false
             }
         )
     }
 }
+
+/*
+ * Shows the filter text field, the number of matching servers out of all servers, and an icon that
+ * clears the text. The caller owns the text and does the filtering.
+ */
+@Composable
+private fun ServerFilterRow(
+    query: String,
+    visibleCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val spacing = getSpacing()
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the row appears, so the user can type right after opening the filter.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.default),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            singleLine = true
+        )
+
+        Spacer(Modifier.width(spacing.small))
+
+        // The fixed width keeps the text field from resizing as the numbers change.
+        PressFText(
+            text = "$visibleCount/$totalCount",
+            modifier = Modifier.width(56.dp),
+            true
+        )
+
+        Spacer(Modifier.width(spacing.small))
+
+        FixedSizePressFImage(
+            modifier = Modifier.size(24.dp).clickable { onQueryChange("") },
+            FontAwesomeIcons.Solid.Times
+        )
+    }
+}
